All helpers write to the same preference file, but the string and long readers crash with a ClassCastException when a key holds another type. For example, an int saved and later read as a long crashes. Such values should be read where they can be converted, instead of crashing.

Every read in this class goes through the one "init" preference file, and the typed getters on SharedPreferences cast the stored object to the requested type. So readSharedData(context, key, defV) calls getString, and readSharedLong calls getLong. If the key was last written with a different helper, that call throws ClassCastException and does not fall back to the default. Callers use the boolean helpers on the same file as the others, so a key that changes type is a real risk. The long reader is the most fragile. A counter saved with saveSharedInt32 is stored as an Integer, and reading it with readSharedLong fails even though the number fits in a long.

I keep the fast path as it is. The typed getter is tried first, and I only act when it throws ClassCastException. In that case I read the raw object from getAll() for that key. I could check getAll() on every read, but that copies the whole map each time, so I use it only on the failure path. The exception only happens when the key exists with another type, so the object from getAll() is not null there. For strings, String.valueOf turns any stored value into its text form. For longs, any Number is widened with longValue(). A String is parsed with Long.parseLong after trimming. Anything else, such as a boolean or an unparsable string, yields 0, which is the same value readSharedLong already returns for a missing key.

Some cases stay exactly as before. Missing keys still return defV (or "" through the two-argument overload) and 0. Correctly typed values take the same path as today. A test should save an int with saveSharedInt32(ctx, "count", 5) and expect readSharedLong(ctx, "count") to return 5 instead of throwing. It should save saveSharedBoolean(ctx, "flag", true) and expect readSharedData(ctx, "flag") to return "true". saveSharedData(ctx, "ts", "1700000000") should read back as 1700000000 from readSharedLong, and a stored "abc" should give 0.

The boolean and int readers keep their strict behaviour for now. Narrowing a long into an int can overflow, so that needs its own decision.

@@ -56,7 +56,13 @@
 	 */
 	public static String readSharedData(Context context, String key,
 			String defV) {
-		return getInitSPFile(context).getString(key, defV);
+		SharedPreferences sp = getInitSPFile(context);
+		try {
+			return sp.getString(key, defV);
+		} catch (ClassCastException e) {
+			// The key was saved with another type in the shared file; return its text form.
+			return String.valueOf(sp.getAll().get(key));
+		}
 	}
 
 	/**
@@ -97,7 +103,21 @@
 	public static long readSharedLong(Context context, String key) {
 		// A missing key reads as 0, so a stored 0 looks the same as no value; use contains() to
 		// tell them apart.
-		return getInitSPFile(context).getLong(key, 0);
+		SharedPreferences sp = getInitSPFile(context);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// Stored with another type: widen numbers, parse strings, otherwise treat as 0.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			try {
+				return Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
 	}
 
 	/**
